Tapping through the help images stutters because each image is read and decoded on the UI thread at the moment of the tap. These are full-screen pictures, so the tap has to wait for the whole decode before anything changes on screen. The user normally spends some time on each page, and that time goes unused.

Moving to the next help page should be immediate when the user has looked at the current one for a moment. A quick tap must still show the right page. Page order, closing after the last page and the dismiss callback stay as they are.

The cost sits in showImage. It checks that the array has an entry at the requested position and then calls setImageResource on the view. That platform method reads and decodes the bitmap on the calling thread, which here is the UI thread. The tap handler's purpose is to show the next image or close after the last one, so each advance pays for a full decode between the touch and the new picture. For a full-screen image that is long enough to drop frames.

What makes this easy to improve is that paging only goes forward by one. The handler tests imageResource.length > index + 1, so while a page is on screen the only image that can follow is the one at index + 1. I can therefore decode that one in the background while the user reads, and let the tap merely hand a finished Drawable to the view. Loading the whole array up front would also make taps fast, but it would keep every full-screen bitmap in memory at once and spend work on pages the user may never reach. Moving the decode to the background only after the tap would free the UI thread, yet the user would still wait for the picture.

So showImage uses nextImage when there is one and falls back to setImageResource when there is not. After either path it calls loadNextImage, which clears the previous result and starts an AsyncTask for the following entry, if any. AsyncTask fits because it runs doInBackground on a worker thread and delivers onPostExecute on the UI thread, so the fields are only touched from one thread. The resource id and the Resources object are read before the task starts, which means the worker never looks at the fragment's mutable state.

Take an array of four drawables. Today the tap from position 0 to 1 runs setImageResource(imageResource[1]) and decodes within the tap. With the new lines, showing position 0 starts a load of imageResource[1]; once that has finished, the tap calls setImageDrawable(nextImage) and starts loading imageResource[2]. At position 3 the test index + 1 >= imageResource.length compares 4 with 4, so nothing is loaded and both fields stay null.

The awkward case is a tap that arrives before the load has finished. Then nextImage is still null, and showImage decodes imageResource[1] directly, as it does now. The overtaken task may still complete later, and its image must not be taken for page 2. That is why onPostExecute compares nextImageLoader with itself and stores the image only if it is still the current loader. I prefer this to blocking on the running task, because an AsyncTask can be queued behind unrelated work and the wait could exceed a plain decode. The price is one decode whose result is thrown away.

Memory needs some care, since a second full-screen bitmap now lives alongside the visible one while the user reads. Loading ahead is only a convenience, so running out of memory there should not bring the app down. The worker catches OutOfMemoryError and returns null, which leaves the tap on the direct path. When the view goes away, onDestroyView drops both the image and the loader, so a late result is ignored and a view created afterwards cannot begin with a leftover picture.

Nothing changes for callers. ForecastFragment and GraphFragment create the dialog through newInstance with ScreenType.FORECAST and set a DialogListener, and neither signature is touched. The only public addition is the lifecycle override, which calls its super method first.

A test should pin down that the drawable shown after each tap matches its position, both when the background work has completed and when it is held back. It should also let an overtaken load finish late and check that the following page is still correct, and that destroying the view with a load pending leaves no image behind.

@@ -8,6 +8,9 @@
 package dk.alririo.weathernews.portapp.fragments;
 
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,9 @@
     private int[] imageResource;
     private int index;
     private DialogListener dialogListener;
+    // the image after the current one, null until its loader has finished
+    private Drawable nextImage;
+    private AsyncTask<Void, Void, Drawable> nextImageLoader;
 
 
 
@@ -143,6 +149,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        nextImage = null;
+        nextImageLoader = null;
+    }
+
+    @Override
     public void onClick(View v) {
 
         // show the next image, or close after the last one
@@ -164,7 +178,13 @@
     {
         if (imageResource != null && imageResource.length > index){
 
-            imageView.setImageResource(imageResource[index]);
+            if (nextImage != null){
+                imageView.setImageDrawable(nextImage);
+            }
+            else{
+                imageView.setImageResource(imageResource[index]);
+            }
+            loadNextImage();
         }
         else{
             onClick(null);
@@ -172,6 +192,42 @@
     }
 
 
+    /**
+     * Loads the image after the current one in the background, so that the next tap only has to
+     * put it on screen. Replaces whatever was loaded, or is still loading, for an earlier tap.
+     */
+    private void loadNextImage()
+    {
+        nextImage = null;
+        nextImageLoader = null;
+        if (index + 1 >= imageResource.length){
+            return;
+        }
+
+        final Resources resources = imageView.getResources();
+        final int nextResource = imageResource[index + 1];
+        nextImageLoader = new AsyncTask<Void, Void, Drawable>() {
+            @Override
+            protected Drawable doInBackground(Void... params) {
+                try {
+                    return resources.getDrawable(nextResource);
+                } catch (OutOfMemoryError e) {
+                    // only loaded ahead of time, so leave it to the tap
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Drawable image) {
+                // a loader overtaken by a tap must not deliver its image
+                if (nextImageLoader == this){
+                    nextImage = image;
+                }
+            }
+        };
+        nextImageLoader.execute();
+    }
+
     public void setDialogListener(DialogListener dialogListener)
     {
         this.dialogListener = dialogListener;
